The application component builds every singleton lazily, on the first get() of each binding. Any failure in a binding only shows up wherever that object is first used, and that first use also pays for building its whole dependency chain, including the HTTP client. That can happen deep inside an activity, at an awkward moment.

I want an opt-in way to build the whole graph up front. That should be possible either when the component is created or by an explicit call later, for example from a background thread. The default lazy behaviour and every existing accessor should stay exactly as they are.

Today the constructor only wraps eleven SwitchingProvider instances in DoubleCheck.provider and stores them in fields. Nothing is built until some get() runs. The class comment says so directly: every binding is a lazy singleton, created at most once, on first get().

The SwitchingProvider comment describes the chain that follows. A single getReportService() call builds VpnConnectionManager (case 8). That pulls in dataSource (6), which needs repository (2), pageCache (0), cacheStore (7) and httpClient (4). Those reach apiService (3) and encryptionInterceptor (5), and sessionManager (9) also needs pageCache. So one innocent accessor call does most of the work of the graph at once, on whatever thread made it.

Two things follow from that. First, the cost of building the OkHttpClient and everything around it lands on the first caller, and the app has no way to move it. Second, any problem in a binding surfaces late. That includes the context checks via w_2.c, a constructor that throws, or a wrong id hitting the default branch's AssertionError. The default-branch comment even states it: an unknown id fails at the first get(), not at construction.

I want eager initialisation as an option, not a replacement, because lazy creation is the right default. The component is created from the application, and the caller there probably runs on the main thread, where eager work would be a cost nobody asked for. I add two things. The first is a second constructor taking a boolean eagerInit. The existing one-argument constructor delegates to it with false, so new ApplicationComponent(module) behaves exactly as now. The second is a public initializeAll() method that calls get() on every provider, so a caller can also warm the graph later from a background thread.

The flag is kept in a public final field next to applicationModule, so anything holding the component can tell how it was built. The getters and the provider fields the activity, retained and view-model components read keep their names and types. Those components read fields such as sessionRepository, dataSource, pageCache, repository and cacheStore directly, and getting those still returns the same scoped instances.

I considered having the constructor build things in dependency order by hand. That would duplicate the knowledge already encoded in SwitchingProvider and would break the moment a case changes. Calling get() on the DoubleCheck providers reuses the existing switch and caching. The order in initializeAll() follows the assignment order in the constructor, leaves first: pageCache, encryptionInterceptor, httpClient, apiService, repository, localStore, cacheStore, dataSource, sessionManager, reportService, sessionRepository. Correctness does not depend on that order, because each get() resolves its own dependencies. It just makes a stack trace read from the bottom of the graph up.

The constructor's own comment warns that get() must not be called before the constructor finishes, because providers read the fields only at get() time. The eager call therefore has to sit after the last provider assignment, and I reword that comment so it states the real rule: every provider must be assigned before any get(), and the eager path runs last for that reason. The class is final, so calling initializeAll() from the constructor cannot reach an override that sees a half-built object.

Repeated calls are harmless. Each provider is scoped by DoubleCheck, so calling initializeAll() twice, or after some bindings are already in use, creates nothing new. Because DoubleCheck locks around creation, a background warm-up racing a main-thread get() still yields one instance per binding. If a binding throws during eager construction, the exception propagates out of the constructor. That is the point of the option, and the caller chose it.

Two comments become false and need mending. The class javadoc must say creation is lazy only by default. The default-branch comment must say that an unknown id fails at the first get(), which for an eagerly initialised component happens during construction.

Concretely, with new ApplicationComponent(module) nothing is created at construction, just as now, and the first getReportService() builds nine objects in that call. With new ApplicationComponent(module, true), all eleven singletons exist when the constructor returns, and a later getReportService() only returns the cached VpnConnectionManager. A test should pin three things. The one-argument constructor still creates nothing until a get(). The eager constructor makes every getter return an instance identical to what a second call returns. Calling initializeAll() afterwards leaves all those identities unchanged.

@@ -20,8 +20,9 @@
 import javax.inject.Provider;
 
 /**
- * Application-wide graph. Every binding is a lazy singleton, so each object is created at most
- * once, on first get().
+ * Application-wide graph. Every binding is a singleton, so each object is created at most once.
+ * By default each one is created lazily, on first get(); a component built with eagerInit set,
+ * or one on which initializeAll() has been called, creates them all up front instead.
  */
 public final class ApplicationComponent extends ApplicationComponentBase {
     public Provider<LocationManager> cacheStore;
@@ -30,6 +31,7 @@
     public Provider<OkHttpClient> httpClient;
     public Provider<ConfigManager> localStore;
     public final ApplicationContextModule applicationModule;
+    public final boolean eagerInit;
     public final ApplicationComponent self = this;
     public Provider<NetworkUtil> apiService;
     public Provider<PreferenceStore> pageCache;
@@ -108,16 +110,27 @@
                     return (T) new VpnPresenter(applicationComponent.reportService.get(), applicationComponent.dataSource.get());
                 default:
                     // Ids must stay in 0..10 and match those passed in the constructor. Any other
-                    // id fails here at the first get(), not at construction.
+                    // id fails here at the first get(), which for an eagerly initialised
+                    // component happens during construction.
                     throw new AssertionError(i);
             }
         }
     }
 
     public ApplicationComponent(ApplicationContextModule applicationModule) {
+        this(applicationModule, false);
+    }
+
+    /**
+     * Builds the graph. With eagerInit set, every singleton is created before the constructor
+     * returns, so a broken binding fails here instead of at its first get() somewhere later.
+     */
+    public ApplicationComponent(ApplicationContextModule applicationModule, boolean eagerInit) {
         // The order of assignments is not a dependency order. Providers read the fields only at
-        // get() time, so get() must not be called before this constructor finishes.
+        // get() time, so get() must not be called before every provider below is assigned. The
+        // eager path therefore runs last.
         this.applicationModule = applicationModule;
+        this.eagerInit = eagerInit;
         this.pageCache = DoubleCheck.provider(new SwitchingProvider<>(this, 0));
         this.encryptionInterceptor = DoubleCheck.provider(new SwitchingProvider<>(this, 5));
         this.httpClient = DoubleCheck.provider(new SwitchingProvider<>(this, 4));
@@ -129,6 +142,28 @@
         this.sessionManager = DoubleCheck.provider(new SwitchingProvider<>(this, 9));
         this.reportService = DoubleCheck.provider(new SwitchingProvider<>(this, 8));
         this.sessionRepository = DoubleCheck.provider(new SwitchingProvider<>(this, 10));
+        if (eagerInit) {
+            initializeAll();
+        }
+    }
+
+    /**
+     * Creates every singleton in the graph now, leaves first. Each provider is scoped, so calling
+     * this again, or after some bindings are already in use, creates nothing new and keeps the
+     * instances get() hands out. Safe to call from a background thread.
+     */
+    public final void initializeAll() {
+        this.pageCache.get();
+        this.encryptionInterceptor.get();
+        this.httpClient.get();
+        this.apiService.get();
+        this.repository.get();
+        this.localStore.get();
+        this.cacheStore.get();
+        this.dataSource.get();
+        this.sessionManager.get();
+        this.reportService.get();
+        this.sessionRepository.get();
     }
 
     @Override // dagger.hilt.android.internal.managers.c_2.a_2
